The underground map paints each cave floor only by its block colour and the block light above it, so tunnels, ledges, shafts and slopes all come out as flat patches. The day map already reads well because every column is shaded by its height against its north and west neighbours. Cave floors should get the same relief shading, comparing each floor with the neighbouring floors inside the same slice and working across chunk borders. Columns with no floor in the slice should still stay clear, and the surface and night maps should look exactly as they do now.

Today the surface branch works out a slope for each column. It takes twice the column's height and subtracts the heights of the column to the north (worldZ - 1) and to the west (worldX - 1). It then turns that slope into a brightness of 1 + slope × RELIEF_STEP, clamped between 0.6 and 1.3. The neighbour heights come from heightAt. That helper asks ChunkRenderContext for the neighbouring chunk and falls back to the column's own height when the chunk is unknown. This is what makes hills and valleys readable on the day map.

The underground branch does nothing like it. paintUnderground scans down from the top of the slice. The top is the smaller of (vSlice << 4) + 15 and the world height minus one, and the scan stops at the larger of vSlice << 4 and getMinY() + 1. At the first open block that sits on a non-open block it returns the floor's colour, scaled by 0.5 + 0.5 × light / 15. Nothing about the shape of the cave reaches the pixel. A floor that drops four blocks into a pit looks the same as the flat floor beside it, and a step up onto a ledge cannot be seen at all. That is the gap I want to close.

The obvious path is to reuse what the surface map already does instead of inventing a second shading scheme. I pull the clamp expression into a small relief(int slope) helper and let paintSurface call it. That keeps the day colours bit-for-bit identical. The same 0.6 and 1.3 bounds and the same RELIEF_STEP then apply to cave floors too, so both maps share one visual language.

The underground map needs a "height" for a neighbouring column, and heightAt cannot supply it. getHeight is the surface height, which for a cave is far above the slice and meaningless. The right quantity is the floor of that neighbour within the same slice. So I split the floor search out of paintUnderground into floorY(chunkMD, vSlice, x, z). It takes local chunk coordinates, runs exactly the same loop with the same top and bottom bounds and the same isOpen test, and returns y - 1, the floor block, when it finds one. When the column has no open space over a light-stopping block in the slice, it returns a NO_FLOOR sentinel (Integer.MIN_VALUE). paintUnderground then calls floorY for its own column and returns 0 on NO_FLOOR, just as it returns 0 today when the loop runs out.

For the neighbours I add floorAt(worldX, worldZ, vSlice, fallback), modelled on heightAt. It looks the chunk up through ChunkRenderContext with ChunkCoordIntPair.func_77272_a(worldX >> 4, worldZ >> 4). It returns the fallback when the chunk is null or has no chunk loaded. Otherwise it calls floorY with worldX & 15 and worldZ & 15, because getBlock works in local coordinates. The render loop passes x and z in 0..15 straight into it and only converts through toWorldX for colour and height. A neighbour that has no floor in the slice also yields the fallback.

The fallback is the column's own floor y, so a missing neighbour counts as level and adds nothing to the slope. I considered treating a neighbour that is solid all through the slice as a wall, which would darken every floor at a wall's foot. The sentinel cannot tell "solid throughout" from "open throughout", though. Guessing wrong would brighten floors beside open shafts or darken them beside chasms. Level is the conservative choice, and it matches how heightAt treats an unknown chunk.

With those pieces, the underground brightness becomes the existing light term multiplied by relief(2 × y − north floor − west floor), where y is the floor block's own y. The light is still read from the open block above the floor, which is now y + 1. That is exactly the block the old code passed to getSavedLightValue, so the lighting part does not change. The colour is still taken from the floor block at that same y through colorOf.

Take a slice with vSlice = 2, which covers y 32 to 47, and a floor block at y = 40 lit at 15. Suppose the north neighbour's floor is at 41 and the west neighbour's at 40. Today the pixel gets brightness 0.5 + 0.5 × 15/15 = 1.0. With the new shading the slope is 80 − 41 − 40 = −1, relief is 1 − 0.06 = 0.94, and the pixel gets 0.94. It is slightly darker because the floor dips under its northern neighbour.

Now take a floor at y = 38 in a pit whose north and west neighbours both have floors at 42, with light 15. Today it is again 1.0. The new slope is 76 − 84 = −8, which gives 1 − 0.48 = 0.52, clamped up to 0.6. The pit reads clearly as a dark hollow. The reverse, a floor on a ledge two blocks above both neighbours, gives a slope of +4 and a brightness of 1.24.

Edge cases follow from reusing the existing loop. The slice's upper bound is still capped at the world height, so the neighbour search never reads above the world. The lower bound still stops at getMinY() + 1, so y − 1 never drops below the minimum either. Columns in an unknown neighbouring chunk shade as if level, just as on the surface. A floor can be brighter than 1.0 after the multiply. The surface path already hands shade brightness values up to 1.3, and I am relying on RGB.toInteger handling those channels the same way it does there. I expect it clamps, but that is worth checking. The cost is up to three slice scans per column instead of one, each at most sixteen blocks. That is small next to colour lookups and acceptable for a map task.

Nothing a caller sees changes. render keeps its signature and still writes 256 pixels into the same image holder, so MapPlayerTask and MapRegionTask call it exactly as before. The surface and night output is unchanged because paintSurface only moves its clamp into relief. The class comment's underground bullet has to change, since it currently says floors are "lit by its block light" and nothing else. It should now also say they are shaded by relief against the north and west floors, with a missing floor counting as level.

A test should pin a few things with a stub chunk. On a flat cave floor every pixel should equal the old colour, since the slope is 0 and relief is 1.0. A floor one block below its north and west neighbours should come out at 0.88 of that colour. A pit deeper than five blocks should clamp at 0.6. A column whose neighbour chunk is missing should match the flat case. A column with no floor in the slice should still be 0. A surface map should produce identical pixels before and after.

@@ -20,7 +20,9 @@
  * its north and west neighbours, darker below them); water darker the deeper it is;</li>
  * <li>night: the day colour darkened by the block light above the top block;</li>
  * <li>underground: within the slice, the floor of the highest open space (air or a torch over a
- * block that stops light), lit by its block light; a column with no open space in the slice
+ * block that stops light), lit by its block light and shaded by its relief against the floors of
+ * its north and west neighbours in the slice, as on the day map (a neighbour without a floor in
+ * the slice, or in a chunk not known, counts as level); a column with no open space in the slice
  * stays clear.</li>
  * </ul>
  */
@@ -29,6 +31,8 @@
     private static final float RELIEF_STEP = 0.06f;
     /** Brightness lost per block of water depth, down to half. */
     private static final float WATER_DEPTH_STEP = 0.04f;
+    /** Marks a column that has no floor within the slice. */
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
 
     private ChunkRenderer() {
     }
@@ -70,8 +74,7 @@
             }
             brightness = Math.max(0.5f, 1f - (y - bottom + 1) * WATER_DEPTH_STEP);
         } else {
-            int slope = 2 * (y + 1) - heightAt(worldX, worldZ - 1, y + 1) - heightAt(worldX - 1, worldZ, y + 1);
-            brightness = Math.max(0.6f, Math.min(1.3f, 1f + slope * RELIEF_STEP));
+            brightness = relief(2 * (y + 1) - heightAt(worldX, worldZ - 1, y + 1) - heightAt(worldX - 1, worldZ, y + 1));
         }
         if (night) {
             brightness *= 0.3f + 0.7f * chunkMD.getSavedLightValue(x, y + 1, z) / 15f;
@@ -80,15 +83,30 @@
     }
 
     private static int paintUnderground(ChunkMD chunkMD, int vSlice, int x, int z) {
+        int y = floorY(chunkMD, vSlice, x, z);
+        if (y == NO_FLOOR) {
+            return 0;
+        }
+        int worldX = chunkMD.toWorldX(x);
+        int worldZ = chunkMD.toWorldZ(z);
+        BlockMD floor = blockAt(chunkMD, x, y, z);
+        float brightness = 0.5f + 0.5f * chunkMD.getSavedLightValue(x, y + 1, z) / 15f;
+        brightness *= relief(2 * y - floorAt(worldX, worldZ - 1, vSlice, y) - floorAt(worldX - 1, worldZ, vSlice, y));
+        return 0xFF000000 | shade(colorOf(chunkMD, floor, x, y, z), brightness);
+    }
+
+    /**
+     * The y of the floor under the highest open space of the column (chunk x, z) within the slice,
+     * or NO_FLOOR when the slice has no open space over a block that stops light there.
+     */
+    private static int floorY(ChunkMD chunkMD, int vSlice, int x, int z) {
         int top = Math.min((vSlice << 4) + 15, chunkMD.getWorld().func_72800_K() - 1);
         for (int y = top; y >= Math.max(vSlice << 4, chunkMD.getMinY() + 1); y--) {
             if (isOpen(chunkMD, x, y, z) && !isOpen(chunkMD, x, y - 1, z)) {
-                BlockMD floor = blockAt(chunkMD, x, y - 1, z);
-                float brightness = 0.5f + 0.5f * chunkMD.getSavedLightValue(x, y, z) / 15f;
-                return 0xFF000000 | shade(colorOf(chunkMD, floor, x, y - 1, z), brightness);
+                return y - 1;
             }
         }
-        return 0;
+        return NO_FLOOR;
     }
 
     /** Whether light passes the block unhindered (air, a torch): open space, not a floor. */
@@ -111,6 +129,24 @@
         return chunkMD == null || !chunkMD.hasChunk() ? fallback : chunkMD.getHeight(worldX, worldZ);
     }
 
+    /**
+     * The floor of the column at world x, z within the slice; the fallback when its chunk is not
+     * known or the column has no floor in the slice.
+     */
+    private static int floorAt(int worldX, int worldZ, int vSlice, int fallback) {
+        ChunkMD chunkMD = ChunkRenderContext.instance().getChunkMD(ChunkCoordIntPair.func_77272_a(worldX >> 4, worldZ >> 4));
+        if (chunkMD == null || !chunkMD.hasChunk()) {
+            return fallback;
+        }
+        int y = floorY(chunkMD, vSlice, worldX & 15, worldZ & 15);
+        return y == NO_FLOOR ? fallback : y;
+    }
+
+    /** Brightness for a column standing slope blocks above its north and west neighbours together. */
+    private static float relief(int slope) {
+        return Math.max(0.6f, Math.min(1.3f, 1f + slope * RELIEF_STEP));
+    }
+
     private static int shade(int rgb, float brightness) {
         float[] channels = RGB.floats(rgb, 255f);
         for (int i = 0; i < 3; i++) {
